When there are no entries to show, the filter list screen has only its title and a blank area below it. A first-time user cannot tell whether loading failed or there is simply nothing there yet. An empty list should say so, in words that match scores or groups, and tapping that message should start adding an entry. Lists that have entries should look as they do now.

At the end of onCreate the title is derived from filterClass, and then a FilterAdapter is assigned to the ListView lvFilters. Nothing there deals with an adapter that has no rows. A ListView with a count of 0 draws nothing, so in the SCORES scope the user sees the title "Scores" above an empty area. Nothing on that area explains the state or leads on to creating the first entry.

ListView already has a mechanism for this, namely its emptyView. It shows the given view when the adapter is empty, hides it otherwise, and checks again whenever the adapter announces a data change. I prefer it to testing the count once in onCreate, because a single test would go stale as soon as the first entry is added or the last one is deleted. A Toast would vanish after a few seconds and could not serve as a starting point for adding. The hint is therefore a TextView built in code and attached with addContentView, since an emptyView has to be in the view hierarchy already and this way the layout resource stays untouched. Its click listener calls addNew(), the activity's own way of creating an entry, so the hint needs no second creation path.

The wording depends on filterClass. With SCORES and 0 rows, the present lines give the title "Scores" and a blank list. The new lines give the same title plus "No scores yet. Tap here to add one." in the middle of the content area. With GROUPS and 3 rows, the title is "Groups" and the three rows appear both before and after, because the hint is GONE whenever the adapter is not empty. The title and the arguments passed to FilterAdapter do not change.

Colours need some care. The screen's colours come from a colorManager that may be null, and a theme's default text colour could be unreadable on a custom background. I give the hint its own pair, black on light grey, so it is legible either way. Another consequence is that ListView sets itself to GONE while its emptyView is showing. Code that looks the list up by id still finds it together with its adapter. HotdogedStart opens this activity with an ordinary Intent and needs no change.

The hint is only as current as the adapter. FilterAdapter probably reports its row count from the loaded filters and refreshes it on notifyDataSetChanged, but that still has to be checked, because otherwise the hint could linger after the first entry is saved. A Robolectric test should start the screen in each scope with no stored rows and verify the matching text and its visibility. It should then verify that the hint is GONE and the list VISIBLE once one row exists. A further case should click the hint in the SCORES scope and verify that the editor is started.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jalrotec.hotdoged.HDColorManager
@@ -232,6 +235,33 @@
         // For example, SCORES becomes the title "Scores".
         title = filterClass.name.toLowerCase().capitalize()
 
-        (findViewById<ListView>(R.id.lvFilters)).adapter = FilterAdapter(this, this, filterClass, colorManager, filterDataPresenter)
+        val list = findViewById<ListView>(R.id.lvFilters)
+        list.adapter = FilterAdapter(this, this, filterClass, colorManager, filterDataPresenter)
+        // The list switches between itself and the hint on every data change of the adapter.
+        list.emptyView = addEmptyHint()
+    }
+
+    /**
+     * Puts a hint for the current scope over the content area; a tap on it adds a new entry.
+     */
+    private fun addEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = when(filterClass) {
+            FilterClass.SCORES -> "No scores yet. Tap here to add one."
+            FilterClass.GROUPS -> "No groups yet. Tap here to add one."
+        }
+        hint.gravity = Gravity.CENTER
+        // Own colors keep the text readable on any configured background.
+        hint.setTextColor(Color.BLACK)
+        hint.setBackgroundColor(Color.LTGRAY)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { addNew() }
+
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
     }
 }
